A coupon exposes its minimum order price and whether it is an available store coupon, but it cannot say whether it applies to a particular order. Each screen has to combine status, store or franchise restriction and minimum amount itself, and a placeholder coupon with status AVAILABLE is easily mistaken for a real one. Given the order amount, the store and, where known, its franchise, a coupon should say whether it applies and, if not, the first reason why. It should also give the amount still missing to reach the minimum. Existing results, the serialized form and current callers must stay as they are.

The coupon already holds the facts needed to judge an order, but only as separate pieces. minOrderPrice turns a missing minOrderAmount into 0, and isAvailableStoreCoupon combines the AVAILABLE status with a non-blank storeIdentifier. Neither takes an order as input. isAvailableStoreCoupon says that a coupon is bound to some store, not that it is bound to the store where the customer is ordering, so a screen that relies on it alone can offer a coupon for the wrong store.

The answer belongs on the coupon because every input except the order itself is already there. I want one function, checkApplicability, that takes the order amount, the store identifier and an optional franchise identifier. A plain Boolean would be shorter, but a screen that disables a coupon normally has to explain why, and it would then repeat the same comparisons to find the reason. A small nested enum, Applicability, gives the result and the reason together. Nesting it in the class also keeps its general name from colliding with anything else in the package.

The order of the checks matters, because a coupon can fail several of them at once. I test for a placeholder first, then the status, then the store or franchise, and the minimum amount last. The minimum is the only obstacle that the customer can remove by ordering more, so BELOW_MINIMUM should appear only when nothing else stands in the way. Otherwise a screen could invite someone to add items for a coupon that this store never accepts.

Take an available coupon with minOrderAmount 10000, storeIdentifier "s1" and an order of 8000 at "s1". Today minOrderPrice gives 10000, isAvailableStoreCoupon gives true, and the caller has to do the rest. With the new function the result is BELOW_MINIMUM, and getOrderShortfall(8000) returns 2000. At 10000 the shortfall is 0 and the result is APPLICABLE, so the minimum is inclusive. The same order of 8000 placed at "s2" gives OTHER_STORE, although the amount is also too low.

For the restriction I follow the reading that isAvailableStoreCoupon already has, where a null or blank storeIdentifier means that the coupon is not tied to a store. If a store is set, it alone decides, because it is the narrower condition and the caller may not know the franchise. If only a franchise is set, it must equal the order's franchise, and an order without one is refused. If neither is set, the coupon is accepted everywhere. I compare storeIdentifier as one single identifier; whether the server ever puts several stores into that field still has to be checked.

Placeholders need separate care. The KDoc of createFakeCouponData says that it builds an AVAILABLE coupon, so the status check alone lets it through. The existing flags do not identify every placeholder either: isStore100Coupon is an ordinary public var, and the factory simply copies whatever flags it is given, so they can all be false. I therefore let the factory set a dedicated isFakeCoupon mark on everything it builds. Testing for blank identifiers instead would tie the rule to how the placeholder happens to be filled in.

That mark must not leak into serialized data. The class uses kotlinx.serialization, which also writes body properties that have a backing field, so a plain var would add a new key to any placeholder that is encoded. Marking it with the library's Transient annotation keeps the format as it is. The explicit import is necessary, because without it the name resolves to the JVM annotation of the same name that Kotlin imports by default.

The price is that the mark does not survive encoding, just as the neighbouring comment says that body fields do not survive parcelling or copy. A placeholder that has made such a trip can no longer be recognised and is judged like any other available coupon. Moving the mark into the constructor would solve the parcel case, but it would also change equals and the constructor signature. I prefer to state the limit in a comment, so that callers ask while they still hold the instance from the factory.

I also add isAvailable, so that the exact comparison with AVAILABLE exists once and isAvailableStoreCoupon can share it. Its result is the same for every status, including a lower-case "available", which still does not match. I deliberately do not look at the expiry date. Interpreting it would need a date format and a time zone that I cannot settle from these lines, and the existing checks also trust the status alone. The KDoc says so, since a caller might otherwise expect a date check.

Existing callers are unaffected, because the constructor and the parameters of createFakeCouponData keep their shape. One caller builds a title row directly through the constructor with the status AVAILABLE. That row does not come from the factory, so it is not marked, and a screen should not ask it about an order. I leave this alone, because treating every coupon with a title as a heading could refuse a real coupon that has one.

Tests should pin down the boundary at the minimum, with an order just below it and one exactly equal to it, and a null minOrderAmount with an order of 0. They should cover a used coupon, a matching and a different store, a franchise coupon with a matching, different and missing franchise, and a coupon with both identifiers where only the store matches. A coupon from createFakeCouponData with default arguments must give PLACEHOLDER, and encoding it, even with defaults included, must not produce an isFakeCoupon key.

@@ -7,6 +7,7 @@
 import kotlinx.parcelize.Parcelize
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
 description : 쿠폰 정보 출력물
@@ -57,15 +58,46 @@
     val minOrderPrice: Int
         get() = minOrderAmount ?: 0
 
+    // Amount still missing before an order of orderAmount reaches the minimum, 0 once it does.
+    fun getOrderShortfall(orderAmount: Int): Int = (minOrderPrice - orderAmount).coerceAtLeast(0)
+
     // 사용 만료 쿠폰 (USED, EXPIRED, SELLING, SOLD)
     val isExpired: Boolean
         get() = if (status == "used".uppercase() || status == "expired".uppercase()
                 || status == "selling".uppercase() || status == "sold".uppercase()
         ) true else false
 
+    // 사용 가능한 쿠폰 (AVAILABLE)
+    val isAvailable: Boolean
+        get() = status == "available".uppercase()
+
     // 사용 가능한 매장 전용 쿠폰
     val isAvailableStoreCoupon: Boolean
-        get() = if (status == "available".uppercase() && !storeIdentifier.isNullOrBlank()) true else false
+        get() = if (isAvailable && !storeIdentifier.isNullOrBlank()) true else false
+
+    /**
+     * Tells whether this coupon applies to an order of [orderAmount] at the given store, and the
+     * first reason against it otherwise. The minimum amount is checked last, so BELOW_MINIMUM
+     * means that ordering more is all that is needed.
+     *
+     * Expiry is judged by the status only; the expiry date is not compared with the current date.
+     */
+    fun checkApplicability(orderAmount: Int, orderStoreIdentifier: String,
+                           orderFranchiseIdentifier: String? = null): Applicability = when {
+        isFakeCoupon -> Applicability.PLACEHOLDER
+        !isAvailable -> Applicability.NOT_AVAILABLE
+        !isAcceptedAt(orderStoreIdentifier, orderFranchiseIdentifier) -> Applicability.OTHER_STORE
+        getOrderShortfall(orderAmount) > 0 -> Applicability.BELOW_MINIMUM
+        else -> Applicability.APPLICABLE
+    }
+
+    // A store restriction is narrower than a franchise one, so it decides alone when it is set.
+    // A coupon with neither is accepted everywhere.
+    private fun isAcceptedAt(orderStoreIdentifier: String, orderFranchiseIdentifier: String?): Boolean = when {
+        !storeIdentifier.isNullOrBlank() -> storeIdentifier == orderStoreIdentifier
+        !franchiseIdentifier.isNullOrBlank() -> franchiseIdentifier == orderFranchiseIdentifier
+        else -> true
+    }
 
     // 아래 속성은 Parcel에 담기지 않음
     var isStore100Coupon: Boolean? = false
@@ -73,6 +105,12 @@
     // These fields are declared in the body, not the constructor, so Parcelize does not write them
     // and equals, hashCode and copy ignore them; a copy or unparcelled instance gets the defaults
     // back. Only createFakeCouponData can set the private ones.
+    // isFakeCoupon marks every coupon built by createFakeCouponData. It is also left out of the
+    // serialized form, so checkApplicability recognises a placeholder only on the instance that
+    // createFakeCouponData returned.
+    @Transient
+    var isFakeCoupon: Boolean = false
+        private set
     var isCoffeeGiftEventFakeCoupon: Boolean = false
         private set
     var interestedStore: RecommendedStoreModel? = null
@@ -80,11 +118,21 @@
     var isNearByInterectedStore: Boolean = false
         private set
 
+    // Result of checkApplicability
+    enum class Applicability {
+        APPLICABLE,
+        PLACEHOLDER, // built by createFakeCouponData, not a real coupon
+        NOT_AVAILABLE, // status is not AVAILABLE
+        OTHER_STORE, // restricted to another store or franchise
+        BELOW_MINIMUM // see getOrderShortfall for the missing amount
+    }
+
     @Suppress("unused")
     companion object {
         /**
          * Builds a placeholder AVAILABLE coupon with blank identifiers. The target is passed as
          * its enum name, so the adjustmentsTarget getter maps it back to the same value.
+         * The result is marked as isFakeCoupon and never applies to an order.
          */
         fun createFakeCouponData(isStore100Coupon: Boolean = false, isStore100CouponNotCompleted: Boolean = false,
                                  isCoffeeGiftEventFakeCoupon: Boolean = false, interestedStore: RecommendedStoreModel? = null,
@@ -94,6 +142,7 @@
                                                             "", "", "PERIOD_AFTER_ISSUANCE", 0, "gifticon", "", "", "", adjustmentsTarget.name, null, null).also {
                 // The flags are assigned after construction because no constructor parameter
                 // carries them.
+                it.isFakeCoupon = true
                 it.isStore100Coupon = isStore100Coupon
                 it.isStore100CouponNotCompleted = isStore100CouponNotCompleted
                 it.isCoffeeGiftEventFakeCoupon = isCoffeeGiftEventFakeCoupon
